When an email, password or username is turned away, the user gets a toast and the log gets nothing, so a sign-up problem cannot be traced to a field or a rule. Two text fallbacks are just as silent: a "translated by" string that lacks its name placeholder, and China release help text with no address to swap. Please make each of these cases show up in the log with enough detail to tell the causes apart. Typed text must never be logged, nor the length of a password. Results, toasts and focus stay as they are.

The class already has a TAG constant, but it carries a SuppressWarnings("unused") annotation because nothing logs with it. Each rejection in the email, password and username checks ends in a toast and a focus request, and the only thing that reaches the caller is false. Once the toast fades, nothing records which rule fired.

That matters because the toast often says less than the code knows. The email check has one message for every malformed address, whether the at sign is missing, a space sits in the middle, or an input method produced a full-width character. The username check is worse: any name of at least 4 characters without a space whose first character is outside a-z and A-Z gets the username_with_number text, even if that character is an accented letter and not a number at all.

Trimming is another hidden factor. The email and password checks both trim before they measure. Someone who types "abc" followed by three spaces sees six characters' worth of input in the password field, yet pass has length 3 and the password_hint toast appears. I want the log to say that surrounding whitespace was dropped, since that explains an otherwise puzzling rejection.

The main constraint is privacy. These fields hold emails, passwords and user names, so the log line must describe the value without repeating it. For emails I log the length and three counts: at signs, whitespace characters and characters above 127. For usernames I log the length or the kind of the first character. For passwords I log only "empty" or "shorter than 6 characters", because even an exact length is more than a log should hold.

I put the shared part in one private method, logRejected, which takes the field, the name of the check and a reason. It reads the raw text itself only to compare its length with the trimmed length, and prints the result as trimmed=true or trimmed=false. The alternative is a separate Log.d with its own wording in every branch, but then the format drifts and the rule about not logging typed text has to be remembered in each place.

The line also has to say which field was refused, because several sign-in screens share these checks. The resource entry name of the view is the most readable identifier. getResourceEntryName throws NotFoundException for an id that has no resource entry, and a view may have no id at all, so getFieldName handles both: it returns "field without id" for NO_ID and falls back to the number when the lookup fails. A diagnostic must not turn a refused input into a crash.

Take "anna@mail" in the email field. Today isValidEmailFormat returns false because the built-in pattern needs a dot in the domain, the invalid_email_format toast is shown, and the log stays empty. With the new lines the toast and the false result are the same, and the log adds a bad format reason with length=9, at=1, whitespace=0, nonAscii=0 and trimmed=false. That rules out a missing at sign, stray spaces and full-width characters at a glance.

For usernames, compare "1ann" and "Élan". Both have four characters and no space, so both pass the first two conditions and land in the final else branch with the same toast. The new log line says the first one starts with a digit and the second starts with a letter outside a-z and A-Z. The rule stays exactly as it is; only the log now tells the two apart.

An empty username also needs care. Its length is 0, which is below 4, so it reaches the same branch as "bob". I choose the reason inside that branch, giving "empty" for length 0 and the actual length otherwise. One call there is enough, and an empty name yields a single line rather than two.

I leave isValidEmailFormat without logging. The direct registration screen and the sign-up screen call it on its own, and the latter probably does so as the user types, in which case every unfinished address would produce a line. The checks that take a Context and an EditText are the ones that speak to the user about a refusal, so they are the right level. Callers chain them with short-circuit operators, so a submit with several bad fields logs only the first one refused, just as only that check gets to show its message.

The two text helpers have a different kind of silence. In getTranslatedBy, replace("%%1", name) does nothing when the localized tr_by string lacks the placeholder, so the line appears without the translator. I read the string into a local, warn if the placeholder is absent and print the string, which is translation data rather than user input. The replacement still runs afterwards, so the text comes out the same. A broken string would repeat the warning each time the line is built, perhaps once per feed row, which I accept because it only happens while the translation is wrong.

In getHelpMailText, the China branch assumes that the text holds the usual help address if it does not already hold the regional one. When neither is there, replaceAll matches nothing and the text goes out unchanged. Any match would be replaced by a longer string, so comparing the result with targetStr is a reliable test for no match. I log the length and the simple class name of the context, not the message itself, because I have not checked that every caller passes pure localized text. Since context is not otherwise used around those lines, I also guard the null case so that logging cannot introduce a failure.

Levels follow from who can act. A refused input is ordinary user behaviour, so it goes out at debug level. A missing placeholder or address is a fault in our own strings, so it goes out as a warning. With real calls to Log using TAG, the unused suppression on the constant no longer has a purpose and should go.

A test that captures log output should pin three things. An email with a space inside, a username starting with a digit and one starting with an accented letter should each give one debug line with the expected reason, and none of those lines may contain the typed text. A password of "abc" plus spaces should give trimmed=true and no length. A tr_by string without the placeholder should give one warning and the same visible text as today, while valid input should log nothing.

@@ -16,6 +16,7 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
@@ -25,8 +26,84 @@
 import com.torberex.app.global.AppGlobalContainer;
 
 public class CharUtil {
-	@SuppressWarnings("unused")
 	private static final String TAG = CharUtil.class.getSimpleName();
+
+	/**
+	 * Writes one debug line for a rejected input field. The typed text itself is never logged,
+	 * because these fields hold emails, passwords and user names.
+	 * 
+	 * @param et field whose value was rejected
+	 * @param check name of the check that rejected it
+	 * @param reason why it was rejected, without the value
+	 */
+	private static void logRejected(EditText et, String check, String reason) {
+		// The checks measure the trimmed text, so a value can look long enough on screen and
+		// still be refused as too short.
+		String typed = et.getText().toString();
+		boolean trimmed = typed.length() != typed.trim().length();
+		Log.d(TAG, check + " rejected " + getFieldName(et) + ": " + reason + ", trimmed=" + trimmed);
+	}
+
+	/**
+	 * name of a view for log lines
+	 * 
+	 * @param view view to name
+	 * @return resource entry name, or a fallback when the view has none
+	 */
+	private static String getFieldName(View view) {
+		int id = view.getId();
+		if(id == View.NO_ID) {
+			return "field without id";
+		}
+		try {
+			return view.getResources().getResourceEntryName(id);
+		} catch (android.content.res.Resources.NotFoundException e) {
+			// An id assigned in code has no resource entry.
+			return "field #" + id;
+		}
+	}
+
+	/**
+	 * Describes a malformed email by counts only, so the address stays out of the log.
+	 * 
+	 * @param email trimmed email
+	 * @return length and number of at signs, whitespace and non-ASCII characters
+	 */
+	private static String describeEmail(String email) {
+		int at = 0;
+		int whitespace = 0;
+		int nonAscii = 0;
+		for(int i = 0; i < email.length(); i++) {
+			char c = email.charAt(i);
+			if(c == '@') {
+				at++;
+			}
+			else if(Character.isWhitespace(c)) {
+				whitespace++;
+			}
+			else if(c > 127) {
+				nonAscii++;
+			}
+		}
+		return "length=" + email.length() + ", at=" + at
+				+ ", whitespace=" + whitespace + ", nonAscii=" + nonAscii;
+	}
+
+	/**
+	 * Names the kind of a first character that is not in a-z or A-Z.
+	 * 
+	 * @param c first character of a rejected username
+	 * @return kind of the character, without the character
+	 */
+	private static String describeFirstChar(char c) {
+		if(Character.isDigit(c)) {
+			return "a digit";
+		}
+		if(Character.isLetter(c)) {
+			return "a letter outside a-z and A-Z";
+		}
+		return "a character that is no letter or digit";
+	}
 
 	/**
 	 * verify email format
@@ -49,12 +126,14 @@
 		String email = et.getText().toString().trim();
 		if(email.length() == 0) {
 			Toast.makeText(context, AppGlobalContainer.getLangSet("input_email"), Toast.LENGTH_SHORT).show();
+			logRejected(et, "isValidEmail", "empty");
 		}
 		else if(isValidEmailFormat(email)) {
 			return true;
 		}
 		else {
 			Toast.makeText(context, AppGlobalContainer.getLangSet("invalid_email_format"), Toast.LENGTH_SHORT).show();
+			logRejected(et, "isValidEmail", "bad format, " + describeEmail(email));
 		}
 		// Reached on every failure path, so the user lands back in the field that needs fixing.
 		et.requestFocus();
@@ -72,12 +151,15 @@
 		String pass = et.getText().toString().trim();
 		if(pass.length() == 0) {
 			Toast.makeText(context, AppGlobalContainer.getLangSet("input_password"), Toast.LENGTH_SHORT).show();
+			logRejected(et, "isValidPassword", "empty");
 		}
 		else if(pass.length() >= 6) {
 			return true;
 		}
 		else {
 			Toast.makeText(context, AppGlobalContainer.getLangSet("password_hint"), Toast.LENGTH_SHORT).show();
+			// The exact length of a password is kept out of the log on purpose.
+			logRejected(et, "isValidPassword", "shorter than 6 characters");
 		}
 		et.requestFocus();
 		return false;
@@ -102,15 +184,21 @@
 
 		if(username.length() < 4) {
 			Toast.makeText(context,  AppGlobalContainer.getLangSet("username_hint"), Toast.LENGTH_SHORT).show();
+			// An empty name ends up here as well, so it is told apart for the log.
+			logRejected(et, "isValidName", username.length() == 0 
+					? "empty" 
+					: "length=" + username.length() + ", at least 4 needed");
 		}
 		else if(username.contains(" ")) {
 			Toast.makeText(context,  AppGlobalContainer.getLangSet("username_inc_space"), Toast.LENGTH_SHORT).show();
+			logRejected(et, "isValidName", "contains a space, length=" + username.length());
 		}
 		else if((ch[0] >= 'a' && ch[0] <= 'z') || (ch[0] >= 'A' && ch[0] <= 'Z')) { 
 			// valid username
 			return true;
 		}
 		else {
+			logRejected(et, "isValidName", "starts with " + describeFirstChar(ch[0]));
 			Toast.makeText(context,  
 					AppGlobalContainer.getLangSet("username_with_number") 
 					+ "\n" 
@@ -140,7 +228,12 @@
 		String text = dash ? "- " : "";
 		// The "tr_by" string carries a %%1 placeholder that is replaced literally by name; with
 		// dash true the result is prefixed with "- ".
-		text = text + AppGlobalContainer.getLangSet("tr_by").replace("%%1", name);
+		String trBy = AppGlobalContainer.getLangSet("tr_by");
+		if(!trBy.contains("%%1")) {
+			// Nothing is replaced in this case, so the line is shown without the name.
+			Log.w(TAG, "tr_by has no %%1 placeholder, name is left out: \"" + trBy + "\"");
+		}
+		text = text + trBy.replace("%%1", name);
 		
 		SpannableStringBuilder str = new SpannableStringBuilder(text);
 		DisplayMetrics dm = new DisplayMetrics();
@@ -170,6 +263,12 @@
 		if ( Util.isChinaRelease() == true ) {
 			if ( resultStr.contains("help@support-cn.example") == false ) {
 				resultStr = targetStr.replaceAll("help@support.example", "help@support-cn.example");
+				if ( resultStr.equals(targetStr) ) {
+					// Neither address is in the text, so it goes out without the regional one.
+					String screen = context == null ? "unknown" : context.getClass().getSimpleName();
+					Log.w(TAG, "no help address to swap in text of length " + targetStr.length()
+							+ ", context=" + screen);
+				}
 			}
 		}
 
